The twenty-year validity only works while the end date falls before 2050. Once the clock is in 2030, a newly created client identity gets a certificate whose expiry is read as 1950, so it has expired from birth. End dates from 2050 on should be expressed correctly, leaving earlier ones as they are.

Both ends of the validity period go through `utcTime`, which always formats with a two-digit year and always writes tag 0x17. X.509 readers take two-digit years 50 to 99 as 19xx, so UTCTime stops at the end of 2049. The comment on `VALIDITY_MS` relies on twenty years staying below that limit, but the period counts from the current clock. Twenty times 365 days is 7300 days, so the end date crosses into 2050 in early January 2030.

Take a clock of 2030-06-01 00:00:00 UTC. The end date is 2050-05-27, today encoded as 500527000000Z under tag 0x17 and read back as May 1950, before the start date. With the change it becomes 20500527000000Z under tag 0x18, GeneralizedTime, while the start remains 300601000000Z under 0x17. For a clock of 2025-01-01 the end is 441227000000Z under 0x17 before and after, so certificates created now keep the same date encoding.

Shortening `VALIDITY_MS` would only postpone the problem and give identities a shorter life than they have now. Writing GeneralizedTime for every date would be simpler, but X.509 profiles require UTCTime through 2049, and it would alter certificates that are fine today. So I choose per date, comparing against the first millisecond of 2050 in UTC. The comparison is inclusive, because that instant already needs the four-digit year. The helper no longer produces only UTCTime, so I rename it to `time`, and the comment that names it and the one that describes the old limit need to follow. It is private, and `DfcIdentityKeystore` only calls `create` with its alias and key pair, so nothing changes for it.

A test should pin the boundary: one second before 2050 gives 491231235959Z with tag 0x17, and the first instant of 2050 gives 20500101000000Z with tag 0x18. Since the validity starts from `System.currentTimeMillis()`, that test probably has to reach the helper by reflection. Through `create`, a test can check that the parsed end date lies 7300 days after the start.

@@ -1,6 +1,6 @@
 /*
  * create assembles the certificate by hand as nested DER elements: der prefixes contents with a
- * tag and length, concat joins sibling elements in order, and utcTime encodes the dates. The
+ * tag and length, concat joins sibling elements in order, and time encodes the dates. The
  * to-be-signed part is signed with the pair's private key, wrapped with the algorithm identifier
  * and the signature, and parsed by CertificateFactory into an X509Certificate. Calls share no
  * state; each uses only its arguments and the clock.
@@ -35,9 +35,13 @@
         0x55, 0x04, 0x03
     };
     /**
-     * Twenty years, so that the end date stays within the years UTCTime can express (before 2050).
+     * Twenty years of 365 days; the end date may lie beyond 2049, which time allows for.
      */
     private static final long VALIDITY_MS = 20L * 365L * 24L * 60L * 60L * 1000L;
+    /**
+     * 2050-01-01 00:00:00 UTC, the first instant that UTCTime cannot express.
+     */
+    private static final long UTC_TIME_END_MS = 2524608000000L;
 
     private SelfSignedCertificate()
     {
@@ -60,7 +64,7 @@
             byte[] name = der(0x30, der(0x31, der(0x30, concat(der(0x06, COMMON_NAME_OID),
                     der(0x0c, commonName.getBytes(StandardCharsets.UTF_8))))));
             long now = System.currentTimeMillis();
-            byte[] validity = der(0x30, concat(utcTime(new Date(now)), utcTime(new Date(now + VALIDITY_MS))));
+            byte[] validity = der(0x30, concat(time(new Date(now)), time(new Date(now + VALIDITY_MS))));
             // The clock doubles as the serial; toByteArray gives minimal two's complement, with a
             // leading zero when the top bit is set, as a DER INTEGER requires.
             byte[] serial = der(0x02, BigInteger.valueOf(now).toByteArray());
@@ -88,11 +92,15 @@
         }
     }
 
-    private static byte[] utcTime(Date date)
+    /**
+     * UTCTime for dates through 2049, GeneralizedTime with its four-digit year from 2050 on.
+     */
+    private static byte[] time(Date date)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss'Z'");
+        boolean generalized = date.getTime() >= UTC_TIME_END_MS;
+        SimpleDateFormat format = new SimpleDateFormat(generalized ? "yyyyMMddHHmmss'Z'" : "yyMMddHHmmss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return der(0x17, format.format(date).getBytes(StandardCharsets.US_ASCII));
+        return der(generalized ? 0x18 : 0x17, format.format(date).getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
